The forum tests check following only on a user's homepage, and only half of it: each wait looks at whether one button has become visible. A screen that showed both the follow and the cancel button at once would pass. Nothing covers the follow and cancel buttons on a post's details page, and nothing checks that a follow changed on one screen shows up on another. I want follow and unfollow exercised from a post's details page, with the backend rows checked. Every follow check should require exactly one of the two buttons to be shown. A cancel made in the follow list should also be visible on the post.

The homepage test drives its follow flow with three waits of the form Start.until(() -> a.findViewById(R.id.tvPostsFollow).getVisibility() == View.VISIBLE), or the same wait for tvPostsFollowCancel. Each one checks only the button expected to appear. If the screen showed the follow button while the cancel button stayed visible from the previous state, the wait would still succeed and the test would pass. The real promise of these screens is that the two buttons replace each other, so a one-sided check is weaker than what the test claims in its own comment.

The post details page uses the same two ids, tvPostsFollow and tvPostsFollowCancel. readAPostAndItsComments checks them once, right after loading: cancel is VISIBLE and follow is GONE, because user 1 already follows user 2. After that, nothing taps them. The follow code on the details page probably calls the same backend as the homepage. Even so, its click handling and its visibility switching are separate code that no test reaches.

I want one helper that waits for a whole follow state: waitFollowing(activity, following). It holds both views and waits until the cancel button's visibility matches following and the follow button's visibility is the opposite. It compares against View.VISIBLE instead of naming GONE. The homepage test has only ever asserted VISIBLE, so I should not assume the homepage hides the idle button with GONE rather than INVISIBLE. readAPostAndItsComments keeps its stricter GONE assertion unchanged. Since the ids are the same on both screens, the helper serves the homepage and the details page alike. That is why a helper fits better here than copying the pair of waits three more times.

Take an example. Suppose the homepage of user 4, right after the follow tap, shows cancel VISIBLE and follow still VISIBLE. Today the wait on tvPostsFollowCancel passes, and the test moves on to tap cancel. Under waitFollowing(a, true), the condition is (VISIBLE == VISIBLE) == true, which holds, and (VISIBLE == VISIBLE) != true, which fails. So the wait keeps polling and Start.until eventually fails the test. In the correct state, cancel VISIBLE and follow GONE, both parts hold and the test continues exactly as before.

The new details test signs in as 13800000001 and opens post(1). It waits for the following state, taps cancel, and expects the "取消成功" toast. It then checks that no follows row links user 1 to user 2 and waits for the not-following state. Tapping follow must then give "关注成功", exactly one such row, and the following state again. These toast texts are the ones the homepage test already expects for the same backend actions.

Between the two taps, the test opens user 2's homepage with message_type 1 and waits for it to show the not-following state. That pins down that the details page changed the stored follow, not just its own buttons. toast compares only the latest toast, so "关注成功" after "取消成功" is matched correctly. Opening the homepage is not expected to raise a toast of its own.

The same cross-screen check fits theUsersIFollow. That test cancels user 2 from the follow list and waits for llMineFollowNoData. Afterwards, post(1) should come up offering to follow, so I append waitFollowing(post(1), false). post() already waits for the title, so the follow buttons are checked only on a loaded page.

In followAndUnfollowOnAHomepage, the three one-sided waits become waitFollowing calls with false, true and false. The two surrounding comments are reworded to say that both buttons are checked. The clicks, toasts and row counts there stay as they are, so no check is loosened. Each of the three waits now requires strictly more than before. The repeated homepage wait line appears twice in that test, so the replacement has to cover the whole block from the first comment to the final wait.

@@ -96,6 +96,15 @@
         Start.until(() -> shown(a).contains(text));
     }
 
+    /** Waits until the follow buttons show the given state: only cancel when following, only follow when not. */
+    private static void waitFollowing(Activity a, boolean following) throws Exception {
+        // Both buttons are checked, so a screen that shows the two at once, or neither, never
+        // passes.
+        View follow = a.findViewById(R.id.tvPostsFollow), cancel = a.findViewById(R.id.tvPostsFollowCancel);
+        Start.until(() -> (cancel.getVisibility() == View.VISIBLE) == following
+                && (follow.getVisibility() == View.VISIBLE) != following);
+    }
+
     private static void toast(String text) throws Exception {
         // Compares with the latest toast only, so an expected toast followed by another one is
         // never matched.
@@ -244,6 +253,25 @@
         // shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvPostsFollowCancel).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tvPostsFollow).getVisibility());
+    }
+
+    @Test
+    public void unfollowAndFollowAgainOnAPost() throws Exception {
+        Start.signIn("13800000001");
+        PostDetailsActivity a = post(1);
+        // User 1 follows post 1's author, user 2, so the post starts with only the cancel button.
+        waitFollowing(a, true);
+        a.findViewById(R.id.tvPostsFollowCancel).performClick();
+        toast("取消成功");
+        assertEquals(0, count("follows", "user_id", 1, "target_id", 2));
+        waitFollowing(a, false);
+        // The homepage of user 2 reads the same stored state and offers to follow as well.
+        waitFollowing(open(PersonalHomepageActivity.class,
+                new Intent().putExtra("user_id", 2).putExtra("message_type", 1)), false);
+        a.findViewById(R.id.tvPostsFollow).performClick();
+        toast("关注成功");
+        assertEquals(1, count("follows", "user_id", 1, "target_id", 2));
+        waitFollowing(a, true);
     }
 
     @Test
@@ -306,19 +334,19 @@
         Start.signIn("13800000001");
         PersonalHomepageActivity a = open(PersonalHomepageActivity.class,
                 new Intent().putExtra("user_id", 4).putExtra("message_type", 1));
-        // The follow button becomes visible once the homepage knows user 1 does not yet follow
+        // Only the follow button shows once the homepage knows user 1 does not yet follow
         // user 4.
-        Start.until(() -> a.findViewById(R.id.tvPostsFollow).getVisibility() == View.VISIBLE);
+        waitFollowing(a, false);
         a.findViewById(R.id.tvPostsFollow).performClick();
         toast("关注成功");
         assertEquals(1, count("follows", "user_id", 1, "target_id", 4));
-        // After following, the cancel button replaces the follow button, and the reverse after
-        // cancelling.
-        Start.until(() -> a.findViewById(R.id.tvPostsFollowCancel).getVisibility() == View.VISIBLE);
+        // After following, the cancel button replaces the follow button, which is hidden, and the
+        // reverse after cancelling.
+        waitFollowing(a, true);
         a.findViewById(R.id.tvPostsFollowCancel).performClick();
         toast("取消成功");
         assertEquals(0, count("follows", "user_id", 1, "target_id", 4));
-        Start.until(() -> a.findViewById(R.id.tvPostsFollow).getVisibility() == View.VISIBLE);
+        waitFollowing(a, false);
     }
 
     @Test
@@ -473,6 +501,8 @@
         assertEquals(0, count("follows", "user_id", 1, "target_id", 2));
         // User 2 was the only followed user, so after cancelling, the empty-list view appears.
         Start.until(() -> a.findViewById(R.id.llMineFollowNoData).getVisibility() == View.VISIBLE);
+        // The cancel is stored, so the details of user 2's post 1 now offer to follow again.
+        waitFollowing(post(1), false);
     }
 
     @Test
